The error codes in this class are all typed out as separate literals from 1100 to 1131. The class comment promises one contiguous block with no gaps or duplicates, and says a new code takes the next free value. Nothing in the code itself expresses that. The start of the block is repeated in every constant, and each one has to be checked by eye against its neighbours. The block's origin should be stated once and each code written by its position in the block. Every public name and every numeric value callers receive today must stay exactly the same.

The class is a flat list of `public static final int` constants, one per failure the reconstruction SDK can report. The values run from `ERR_IMAGE_FILE_NOTSUPPORTED = 1100` through `PBR_MODE_NOT_EXIST = 1131`. The class Javadoc sets out the rules for the list: a single block from 1100 to 1131, no gaps, no duplicates, the next new code takes 1132, and nothing is renumbered because callers compare against the values.

The weakness is that these rules live only in prose. Every constant repeats the same fact, "the block starts at 1100", inside its own literal, as 1100, 1101, 1102 and so on up to 1131. To confirm that the list really has no gaps, a reader has to go through 32 four-digit numbers and mentally subtract 1100 from each. A future code appended as 1123 by mistake, where 1132 was meant, would look perfectly ordinary next to its neighbours. The collision with `ERR_IMAGE_RESOLUTION_NOTSUPPORTED` would only come to light at runtime, when two failures became indistinguishable.

My plan is to state the origin of the block once, in a private constant `ERROR_CODE_BASE = 1100`. Each public code is then written as that base plus its offset. The first constant becomes `ERROR_CODE_BASE` on its own, the second `ERROR_CODE_BASE + 1`, and so on up to `PBR_MODE_NOT_EXIST = ERROR_CODE_BASE + 31`. The offsets are small, sequential integers, so a gap or repeat stands out at a glance, and the next free slot is simply 32. The magic number 1100 now appears in one place in code, plus once in the comment that explains the range.

Compatibility is the most important thing to get right, and it holds for a language-level reason. `ERROR_CODE_BASE` is a `static final int` initialised with a literal, so it is a constant variable. An expression like `ERROR_CODE_BASE + 5` is therefore a constant expression in the Java sense. A `public static final int` initialised with such an expression is itself a compile-time constant. Two things follow. First, every caller that reads these fields gets the same int it gets today. Second, the values can still be inlined into calling classes and used in `case` labels of a `switch`, exactly as literal-initialised constants can.

Across the program the codes are passed into callbacks, returned from work steps, put into response objects and compared with `==`. Examples are `ERR_FILE_NOT_FOUND` in a result-code check, `ERR_ILLEGAL_TOKEN` returned from a response helper, and `ERR_ENGINE_BUSY` passed to an upload callback. None of those uses can tell the difference.

Two worked examples. Under the present lines, `ERR_ENGINE_BUSY` is declared as 1105. Under the new lines it is `ERROR_CODE_BASE + 5`, which folds to 1100 + 5 = 1105. `PBR_MODE_NOT_EXIST` is 1131 today; afterwards it is `ERROR_CODE_BASE + 31`, which gives 1131. A caller testing `resultCode == Modeling3dReconstructErrors.ERR_FILE_NOT_FOUND` compares against 1103 before and after, since offset 3 added to 1100 is 1103.

I keep the base `private` on purpose. Making it public would add a new name to the SDK surface. Callers might then start doing arithmetic on the base themselves, which the class comment is trying to discourage by asking them to compare against the named values. Keeping it private means the public API of the class is exactly what it was: the same 32 names with the same 32 values, and no new members a caller could depend on.

I considered a few alternatives and rejected them. The first was an enum. It would give real uniqueness and ordering, but it would change the type of every field from `int` to an enum. Callers pass these codes as plain ints into callbacks and response constructors, so that would break them. The second was to derive each code from the previous one, such as `ERR_FILE_SIZE_OVERFLOW = ERR_IMAGE_FILE_NOTSUPPORTED + 1`. That also removes the repeated 1100. But it chains every value to its predecessor, so reordering or inserting a line silently shifts everything after it, and the class comment specifically forbids renumbering. An explicit offset per constant is position-independent in the source, and the offsets read the same way the contiguity rule is stated. The third was a static range-check method or a "last code" constant. That would add behaviour and public surface, which goes beyond simplifying what is here, so I leave it out.

The first constant takes `ERROR_CODE_BASE` without a `+ 0`. Adding zero would be uniform, but some style checkers flag it as a pointless operation. The new comment says outright that offsets run from 0, so the meaning stays clear. Every other constant carries an explicit `+ n`, with n equal to its old value minus 1100.

The class Javadoc has to change with the code, because parts of it would otherwise describe the old layout. It still says the block spans 1100 to 1131, and that stays true. The sentence telling maintainers to take "the next free value, 1132" becomes "the next free offset, 32 (value 1132)", matching how codes are now written. I also add a sentence explaining that the block's start is stated once and each code is its offset from it, from 0 to 31. The warning against reuse and renumbering now covers both the offsets and the base, because moving the base would shift every value at once. The rest of the comment stays: the separation from the `ReconstructFailCode` values 1 to 4, and the note that `PBR_MODE_NOT_EXIST` belongs to the block despite lacking the `ERR_` prefix. The short one-line Javadoc above each constant stays untouched, since those describe meaning, not numbering.

The base constant gets its own short Javadoc. It says the base is the first value of the block and that the sums remain compile-time constants. A later reader then does not "simplify" it back into literals, or change its modifiers in a way that breaks constant folding. For example, making it non-final or initialising it from a method call would stop the public codes from being constant expressions. Switch statements over these codes in other classes would then fail to compile, which is probably something a maintainer would want to be warned about up front.

There is an edge case around the one constant whose name breaks the pattern. `PBR_MODE_NOT_EXIST` is handled exactly like the others, as offset 31. Its missing prefix does not affect how the value is formed, and the comment already calls that out.

A test should pin down the observable contract rather than the internals. For every public field, it should assert the literal value callers depend on: 1100 for `ERR_IMAGE_FILE_NOTSUPPORTED`, 1105 for `ERR_ENGINE_BUSY`, 1129 for `ERR_DATA_PROCESSING_LOCATION_NOT_SET`, 1131 for `PBR_MODE_NOT_EXIST`, and so on. Then any accidental change to the base or an offset fails loudly. A reflective test over the declared public static int fields could also check that they form exactly the set 1100 to 1131 with no duplicates. That enforces the class comment mechanically and would catch the next new code being given a wrong offset. A compile-level check that one of the codes can be used as a `case` label would guard the constant-expression property.

Nothing else in the program needs to change. The field names, types, modifiers and values of every public constant are unchanged, so existing call sites compile and behave as they do now.

@@ -3,168 +3,176 @@
 /**
  * Error codes occupy the single block 1100 to 1131, with no gaps or duplicates. That keeps them
  * apart from the small ReconstructFailCode values (1 to 4) in Modeling3dReconstructConstants.
- * PBR_MODE_NOT_EXIST has no ERR_ prefix but belongs to the same block. A new code should take the
- * next free value, 1132, so the range stays contiguous. Existing numbers should not be reused or
- * renumbered, because callers compare against the literal values.
+ * The start of the block is stated once in ERROR_CODE_BASE and every code is written as its
+ * offset from that base, 0 to 31. PBR_MODE_NOT_EXIST has no ERR_ prefix but belongs to the same
+ * block. A new code should take the next free offset, 32 (value 1132), so the range stays
+ * contiguous. Existing offsets should not be reused or renumbered, and the base should not move,
+ * because callers compare against the resulting values.
  */
 public class Modeling3dReconstructErrors {
     /**
+     * First value of the error code block; every public code below is an offset from it.
+     * The sums are compile-time constants, so callers still see the same int values.
+     */
+    private static final int ERROR_CODE_BASE = 1100;
+
+    /**
      * Image file not supported
      */
-    public static final int ERR_IMAGE_FILE_NOTSUPPORTED = 1100;
+    public static final int ERR_IMAGE_FILE_NOTSUPPORTED = ERROR_CODE_BASE;
 
     /**
      * File size exceeds the limit
      */
-    public static final int ERR_FILE_SIZE_OVERFLOW = 1101;
+    public static final int ERR_FILE_SIZE_OVERFLOW = ERROR_CODE_BASE + 1;
 
     /**
      * The number of files is not supported
      */
-    public static final int ERR_FILE_NUMBER_NOT_SUPPORT = 1102;
+    public static final int ERR_FILE_NUMBER_NOT_SUPPORT = ERROR_CODE_BASE + 2;
 
     /**
      * File not found
      */
-    public static final int ERR_FILE_NOT_FOUND = 1103;
+    public static final int ERR_FILE_NOT_FOUND = ERROR_CODE_BASE + 3;
 
     /**
      * Invalid parameter
      */
-    public static final int ERR_ILLEGAL_PARAMETER = 1104;
+    public static final int ERR_ILLEGAL_PARAMETER = ERROR_CODE_BASE + 4;
 
     /**
      * Engine busy
      */
-    public static final int ERR_ENGINE_BUSY = 1105;
+    public static final int ERR_ENGINE_BUSY = ERROR_CODE_BASE + 5;
 
     /**
      * Failed to upload file
      */
-    public static final int ERR_UPLOAD_FILE_FAILED = 1106;
+    public static final int ERR_UPLOAD_FILE_FAILED = ERROR_CODE_BASE + 6;
 
     /**
      * Current task is in progress
      */
-    public static final int ERR_TASK_ALREADY_INPROGRESS = 1107;
+    public static final int ERR_TASK_ALREADY_INPROGRESS = ERROR_CODE_BASE + 7;
 
     /**
      * Inquiry task failed
      */
-    public static final int ERR_QUERY_FAILED = 1108;
+    public static final int ERR_QUERY_FAILED = ERROR_CODE_BASE + 8;
 
     /**
      * Failed to download file
      */
-    public static final int ERR_DOWNLOAD_FAILED = 1109;
+    public static final int ERR_DOWNLOAD_FAILED = ERROR_CODE_BASE + 9;
 
     /**
      * Network connection failed
      */
-    public static final int ERR_NETCONNECT_FAILED = 1110;
+    public static final int ERR_NETCONNECT_FAILED = ERROR_CODE_BASE + 10;
 
     /**
      * Authorization failed
      */
-    public static final int ERR_AUTHORIZE_FAILED = 1111;
+    public static final int ERR_AUTHORIZE_FAILED = ERROR_CODE_BASE + 11;
 
     /**
      * Service error
      */
-    public static final int ERR_SERVICE_EXCEPTION = 1112;
+    public static final int ERR_SERVICE_EXCEPTION = ERROR_CODE_BASE + 12;
 
     /**
      * Internal error
      */
-    public static final int ERR_INTERNAL = 1113;
+    public static final int ERR_INTERNAL = ERROR_CODE_BASE + 13;
 
     /**
      * Task ID does not exist
      */
-    public static final int ERR_TASKID_NOT_EXISTED = 1114;
+    public static final int ERR_TASKID_NOT_EXISTED = ERROR_CODE_BASE + 14;
 
     /**
      * Invalid task status
      */
-    public static final int ERR_ILLEGAL_TASK_STATUS = 1115;
+    public static final int ERR_ILLEGAL_TASK_STATUS = ERROR_CODE_BASE + 15;
 
     /**
      * Invalid token
      */
-    public static final int ERR_ILLEGAL_TOKEN = 1116;
+    public static final int ERR_ILLEGAL_TOKEN = ERROR_CODE_BASE + 16;
 
     /**
      * Task expired
      */
-    public static final int ERR_TASK_EXPIRED = 1117;
+    public static final int ERR_TASK_EXPIRED = ERROR_CODE_BASE + 17;
 
     /**
      * Result exceeds the maximum limit
      */
-    public static final int ERR_RET_OVER_MAX_LIMIT = 1118;
+    public static final int ERR_RET_OVER_MAX_LIMIT = ERROR_CODE_BASE + 18;
 
     /**
      * Failed to cancel upload
      */
-    public static final int ERR_UPLOAD_CANCEL_FAILED = 1119;
+    public static final int ERR_UPLOAD_CANCEL_FAILED = ERROR_CODE_BASE + 19;
 
     /**
      * Failed to cancel download
      */
-    public static final int ERR_DOWNLOAD_CANCEL_FAILED = 1120;
+    public static final int ERR_DOWNLOAD_CANCEL_FAILED = ERROR_CODE_BASE + 20;
 
     /**
      * Failed to init task
      */
-    public static final int ERR_INIT_TASK_FAILED = 1121;
+    public static final int ERR_INIT_TASK_FAILED = ERROR_CODE_BASE + 21;
 
     /**
      * Unknown error
      */
-    public static final int ERR_UNKNOWN = 1122;
+    public static final int ERR_UNKNOWN = ERROR_CODE_BASE + 22;
 
     /**
      * Image resolution is not supported
      */
-    public static final int ERR_IMAGE_RESOLUTION_NOTSUPPORTED = 1123;
+    public static final int ERR_IMAGE_RESOLUTION_NOTSUPPORTED = ERROR_CODE_BASE + 23;
 
     /**
      * Input pictures with different resolutions
      */
-    public static final int ERR_IMAGE_RESOLUTION_INCONSISTENT = 1124;
+    public static final int ERR_IMAGE_RESOLUTION_INCONSISTENT = ERROR_CODE_BASE + 24;
 
     /**
      * Input pictures with different image types
      */
-    public static final int ERR_IMAGE_TYPE_INCONSISTENT = 1125;
+    public static final int ERR_IMAGE_TYPE_INCONSISTENT = ERROR_CODE_BASE + 25;
 
     /**
      * Model preview failed
      */
-    public static final int ERR_MODEL_PREVIEW_FAILED = 1126;
+    public static final int ERR_MODEL_PREVIEW_FAILED = ERROR_CODE_BASE + 26;
 
     /**
      * Failed to delete remote file
      */
-    public static final int ERR_DELETE_REMOTE_FILE_FAILED = 1127;
+    public static final int ERR_DELETE_REMOTE_FILE_FAILED = ERROR_CODE_BASE + 27;
 
     /**
      * Task restricted
      */
-    public static final int ERR_TASK_RESTRICTED = 1128;
+    public static final int ERR_TASK_RESTRICTED = ERROR_CODE_BASE + 28;
 
     /**
      * Data processing location not set
      */
-    public static final int ERR_DATA_PROCESSING_LOCATION_NOT_SET = 1129;
+    public static final int ERR_DATA_PROCESSING_LOCATION_NOT_SET = ERROR_CODE_BASE + 29;
 
     /**
      * PBR mode is not supported for GLTF model
      */
-    public static final int ERR_GLTF_NOT_SUPPORT_PBR_TEXTURE_MODE = 1130;
+    public static final int ERR_GLTF_NOT_SUPPORT_PBR_TEXTURE_MODE = ERROR_CODE_BASE + 30;
 
     /**
      * 3D model in PBR mode is not available
      */
-    public static final int PBR_MODE_NOT_EXIST = 1131;
+    public static final int PBR_MODE_NOT_EXIST = ERROR_CODE_BASE + 31;
 }
